Every test in the request-form suite starts a fresh SMTP test server and shuts it down again. Binding the port and spinning up the server threads happens once per test. The same cost repeats for each new case, and it buys nothing: the tests only need empty mailboxes.

The suite should start the mail server once for the whole class and clear leftover mail between tests. The test that deliberately stops the server must still leave a working server behind for whatever runs next. No existing check may be dropped or weakened.

Right now the GreenMail instance is an instance field built from `ServerSetupTest.SMTP`. Because JUnit creates a new test object per method, a new server is constructed for every test. `preparaFolio` calls `greenMail.start()` and `detiene`, under `@After`, calls `greenMail.stop()`. Each test therefore pays for the full lifecycle: socket bind, server thread start, then shutdown and thread join.

With three tests that is three starts and four stops, since the error test stops the server before `@After` stops it again. The number grows linearly with every case anyone adds. Nothing about the tests needs a pristine server. They need two things: no messages from a previous test in the mailboxes, and the folio file reset to `41-26`.

The cheaper shape is one server per class. The field becomes a `private static GreenMail`. A `@BeforeClass` method constructs and starts it, and `detiene` becomes a static `@AfterClass` method that stops it. The per-test `@Before` keeps writing the folio file and, instead of starting a server, calls `purgeEmailFromAllMailboxes()` on the shared one. That method belongs to the library the file already uses, and `preparaFolio` already declares `throws Exception`, so any checked exception from the purge needs no new handling.

I keep the name `detiene` and only make it static. Nothing outside this class calls it, but there is no reason to rename it.

The awkward case is `sinServidorDeCorreoTerminaEnError`. It calls `greenMail.stop()` on purpose so that the action's send fails. With a shared server, that would leave every later test without a server. `solicitudLlegaAlLectorYALaOficina` would then fail for the wrong reason, and `camposObligatoriosVaciosNoEnvianNada` would call `getReceivedMessages()` on a stopped server.

So the assertion in that test goes into a try block, and the finally block brings a server back. I could call `start()` again on the same instance. Whether a stopped GreenMail can be restarted depends on the library version, though, since older ones used threads that cannot be started twice. Building a new instance from the same `ServerSetupTest.SMTP` setup and starting it avoids that question. The finally block also means a failed assertion cannot leave the rest of the class without a server.

The count works out as follows. Under the present lines, running the three tests gives three starts and four stops. Under the new lines it gives one start in `@BeforeClass`, one stop in the error test, one restart in its finally, and one stop in `@AfterClass`: two starts and two stops. That is a small gain with three tests. The real point is that the count stays fixed as the class grows, since each extra test costs only a purge and a file write.

Now the behaviour the checks rely on. `camposObligatoriosVaciosNoEnvianNada` asserts `getReceivedMessages().length` is 0. With a shared server that only holds if nothing is left from an earlier test, which is exactly what the purge in `@Before` guarantees. For example, if the success test runs first, it leaves one message for `correo.example` and three for `difusion.example`. Without the purge the count would be 4 and the check would fail. With the purge it is 0 again before the rejected requests run.

The success test asserts `lector.length` is 1 and `oficina.length` is 3. Both still hold, because they count only what that test delivered after its own purge.

One check does change in meaning: `getUserManager().getUserByEmail("desarrollo@difusion.example") != null`. Purging removes mail but not users. If another test had delivered to that address first, the user would already exist and the check would prove nothing. Today only the success test delivers mail at all. The other two either reject the request before sending or have no server. So the box can only come from that test's own blind copy, and the check keeps its force. I note this beside the assertion so a future test that sends mail does not quietly weaken it. A fresh instance after the error test also starts with an empty user manager, which helps rather than hurts.

While I am in the success test, the office body is parsed twice: `texto(hoja)` is called once for "Volcán" and once for "Plan familiar". Each call goes through `getContent()` on the multipart and its first part. Parsing once into a local and checking both strings against it does the same check with half the MIME work, in line with how `cuerpo` is already handled for the requester's mail.

The folio handling needs no change. It is per test and cheap, and it must stay per test. The success test expects `42-` plus the two-digit year, which only works if each test starts from `41-26`. `annio` stays an instance field for the same reason.

A few things remain to watch. The `@After` import goes away and `AfterClass` and `BeforeClass` come in. The field's Javadoc must say the server is shared and emptied between tests, not recreated. The error test's comment should explain why the server comes back in the finally.

No assertion is removed or loosened. Every expected count, text and result stays exactly as it is. What a test here should pin down remains unchanged: one confirmation for the requester, three office copies, nothing sent on rejected input, and the error message when the server is down. The only difference is how often the server behind those checks is built.

@@ -22,8 +22,9 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.struts2.junit.StrutsJUnit4TestCase;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -37,8 +38,10 @@
 
     /**
      * Mail is delivered only if the action's configured host and port match this SMTP test setup.
+     * One server serves the whole class: it starts once, and each test empties its mailboxes
+     * instead of binding the port and starting the server threads again.
      */
-    private final GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
+    private static GreenMail greenMail;
     /**
      * The action reads and rewrites this counter. The path is relative to the working directory.
      */
@@ -49,17 +52,24 @@
      */
     private final String annio = new SimpleDateFormat("yy").format(new Date());
 
+    @BeforeClass
+    public static void arranca() {
+        greenMail = new GreenMail(ServerSetupTest.SMTP);
+        greenMail.start();
+    }
+
+    @AfterClass
+    public static void detiene() {
+        greenMail.stop();
+    }
+
     @Before
     public void preparaFolio() throws Exception {
         // Reset before each test. A successful request turns 41-26 into 42 followed by the current
         // year: the number rises by one and the year part is replaced.
         Files.write(folio, "41-26".getBytes(StandardCharsets.UTF_8));
-        greenMail.start();
-    }
-
-    @After
-    public void detiene() {
-        greenMail.stop();
+        // The server stays up between tests, so only the mail left by an earlier test is cleared.
+        greenMail.purgeEmailFromAllMailboxes();
     }
 
     private BuscaAction solicita(String resultado, String... datosUsuario) throws Exception {
@@ -124,8 +134,11 @@
         assertEquals("responsable@difusion.example", hoja.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("responsable@difusion.example", hoja.getRecipients(Message.RecipientType.CC)[0].toString());
         // GreenMail crea el buzón de cada destinatario, el oculto incluido, al entregarle.
+        // Purging keeps users, but only this test delivers mail, so the box comes from this request.
         assertTrue(greenMail.getUserManager().getUserByEmail("desarrollo@difusion.example") != null);
-        assertTrue(texto(hoja).contains("Volcán") && texto(hoja).contains("Plan familiar"));
+        // The office body is parsed once and checked for both selected rows.
+        String hojaCuerpo = texto(hoja);
+        assertTrue(hojaCuerpo.contains("Volcán") && hojaCuerpo.contains("Plan familiar"));
     }
 
     @Test
@@ -143,6 +156,13 @@
         // Stopping the server before the request makes the connection fail. The action turns that
         // failure into its error message and error result.
         greenMail.stop();
-        assertTrue(solicita("error", "usuario.viveDF", "1").getMensaje().startsWith("Tu solicitud no ha podido procesarse en este momento "));
+        try {
+            assertTrue(solicita("error", "usuario.viveDF", "1").getMensaje().startsWith("Tu solicitud no ha podido procesarse en este momento "));
+        } finally {
+            // The shared server must be up again for the tests that follow, whatever happens
+            // here. A fresh instance avoids relying on a stopped server being restartable.
+            greenMail = new GreenMail(ServerSetupTest.SMTP);
+            greenMail.start();
+        }
     }
 }
